Encoding a payload that holds a float[], short[] or char[] fails today. Only byte[], int[], long[], double[] and boolean[] get their own handling. Every other primitive array is cast to Object[], which throws a ClassCastException after an array has already been opened in the output.

These arrays should encode like the ones that already work. float and short values should come out as JSON arrays of numbers, with each float written as it prints in Java, not as a widened double. A char[] should become a single JSON string of those characters. Payloads with sensor readings or text buffers should encode without wrapping them first.

When `writeValue` meets an array, it first checks for `byte[]` and writes it as one Base64 string. For any other array it calls `jsonWriter.beginArray()` and then tries `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` in turn. Anything else falls into the final branch, which casts `obj` to `Object[]` and recurses into each element.

That cast only works for arrays of references. A `float[]`, `short[]` or `char[]` is an array but is not an `Object[]`, so it reaches the cast and throws `ClassCastException`. By then `beginArray()` has run, so the output holds an opening bracket that is never closed.

The Map branch shows that this class normally turns bad input into an `EncodingException` with a readable message. This path has no such handling: the caller gets a raw cast failure from inside the dispatch. Since the class already picks the JSON form from the runtime type, leaving three of the eight primitive array types unsupported is a gap in its own job. It is not a caller mistake.

For `short[]`, I follow the `int[]` branch exactly. I widen each element to `long` and call `jsonWriter.value(long)`, with a `checkOpen()` like the `long[]` loop. A `short` always fits in a `long`, so nothing is lost. For example, `new short[]{1, -2}` throws today and afterwards gives `[1,-2]`.

For `float[]`, the obvious copy of the `double[]` branch would widen each element to `double`. That changes the text: `0.1f` widened is `0.10000000149011612`, which is what `value(double)` would print. I box each element with `Float.valueOf` and pass it to `jsonWriter.value(Number)`, the same overload the top-level `Number` case uses for a lone `Float`. That overload writes the number's own `toString()`, so `new float[]{0.1f, 2.5f}` comes out as `[0.1,2.5]`. A single `Float` already prints the same way, so a float inside an array now matches a float on its own. Boxing costs a little, but these arrays are payload data, not hot loops.

Non-finite floats need a thought. `JsonWriter.value(Number)` rejects NaN and the infinities unless the writer is lenient, and so does `value(double)` on the `double[]` path. A `float[]` with `Float.NaN` will therefore raise `IllegalArgumentException`, exactly as a `double[]` with NaN does today. I keep that consistency rather than inventing a special form for it.

`char[]` is the case where I have to choose a form. I could write an array of one-character strings, or an array of numeric code units. The byte array is the closer precedent, though: it is written as one string, not as an array. A `char[]` is usually text held in a mutable buffer, so a single JSON string is the most useful result. For example, `new char[]{'h', 'i'}` becomes `"hi"`.

Because that branch writes a string, not an array, it cannot sit with the other primitive branches after `beginArray()`. It goes right after the `byte[]` early return and uses `String.valueOf(char[])`, with the same `checkOpen()` guard the byte branch has. Surrogate pairs in the buffer pass through unchanged. An unpaired surrogate is passed to `JsonWriter` as it is, as for any other string.

I considered a single generic branch that handles every primitive array through reflection, with `java.lang.reflect.Array.get` and a recursive `writeValue`. It would be shorter. But it would send `char` elements to the fallback encoder, because a `Character` is neither a `Number` nor likely registered. It would also lose the explicit per-type handling the rest of the array code uses. Explicit branches keep the method's style and make each output form plain to a reader.

Nothing that works today changes. The new `instanceof` checks only match types that currently end in a `ClassCastException`. The branch order for `byte[]`, `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` stays as it is, and so does the final `Object[]` recursion. The existing caller builds a writer, calls `writeValue(payload)` and flushes. It compiles and behaves the same for every payload it can encode now, and now also succeeds when the payload holds these arrays. No import is needed, since `Float.valueOf` and `String.valueOf` are in `java.lang`.

Some comments have to change with the code. The header comment's dispatch order has to mention char arrays as plain strings and say that every primitive array is covered. The `writeValue` javadoc gets a sentence on how float, short and char arrays are written. I also add a note at the `Object[]` cast saying that only reference arrays reach it now. Boxed arrays such as `Character[]` still go element by element through `writeValue`, so that note stays accurate.

Tests should pin down `new short[]{1, -2}` as `[1,-2]` and `new float[]{0.1f, 2.5f}` as `[0.1,2.5]`, so the no-widening rule is explicit. They should check `new char[]{'h', 'i'}` as `"hi"`, and that an empty `char[]` gives `""` while an empty `float[]` gives `[]`. Nesting should be covered too, with a `float[]` inside a `Map` under ignoreNulls and inside a `List`. Finally, a `float[]` holding `Float.NaN` should fail with `IllegalArgumentException`, just like a `double[]` with NaN.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON through android.util.JsonWriter, choosing the output form from the
- * runtime type. The order is: null, numbers, byte arrays as Base64 strings, other arrays and
- * collections as JSON arrays, String-keyed maps as objects, then registered object encoders, value
+ * runtime type. The order is: null, numbers, byte arrays as Base64 strings, char arrays as plain
+ * strings, other arrays (every primitive element type included) and collections as JSON arrays,
+ * String-keyed maps as objects, then registered object encoders, value
  * encoders, enums by name, and finally the fallback encoder. Object encoders get this instance as
  * their EncoderContext and call addValue or addLong for each field, which leads back into
  * writeValue, so nested values go through the same dispatch. Every write guarded by checkOpen
@@ -60,6 +61,8 @@
     /**
      * Type checks run in a fixed order: Number, arrays, Collection and Map are handled before the
      * encoder maps are consulted, so an encoder registered for Integer or ArrayList is never used.
+     * Every primitive array type is handled: short[] elements are widened to long, float[] elements
+     * are written as their Float text (0.1f stays 0.1), and a char[] becomes one JSON string.
      */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         int i = 0;
@@ -80,6 +83,13 @@
                     jsonWriter.value(Base64.encodeToString(bArr, 2));
                     return this;
                 }
+                if (obj instanceof char[]) {
+                    char[] cArr = (char[]) obj;
+                    checkOpen();
+                    // Like byte[], a char[] becomes one JSON string, e.g. {'h', 'i'} becomes "hi".
+                    jsonWriter.value(String.valueOf(cArr));
+                    return this;
+                }
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
                     int[] iArr = (int[]) obj;
@@ -89,6 +99,15 @@
                         jsonWriter.value((long) iArr[i]);
                         i++;
                     }
+                } else if (obj instanceof float[]) {
+                    float[] fArr = (float[]) obj;
+                    int length7 = fArr.length;
+                    while (i < length7) {
+                        // Boxed so the Float text is written; widening 0.1f to double would give
+                        // 0.10000000149011612 instead of 0.1.
+                        jsonWriter.value(Float.valueOf(fArr[i]));
+                        i++;
+                    }
                 } else if (obj instanceof long[]) {
                     long[] jArr = (long[]) obj;
                     int length2 = jArr.length;
@@ -105,6 +124,15 @@
                         jsonWriter.value(dArr[i]);
                         i++;
                     }
+                } else if (obj instanceof short[]) {
+                    short[] sArr = (short[]) obj;
+                    int length8 = sArr.length;
+                    while (i < length8) {
+                        // Each short is widened to long for JsonWriter, as int[] elements are.
+                        checkOpen();
+                        jsonWriter.value((long) sArr[i]);
+                        i++;
+                    }
                 } else if (obj instanceof boolean[]) {
                     boolean[] zArr = (boolean[]) obj;
                     int length4 = zArr.length;
@@ -122,6 +150,8 @@
                         i++;
                     }
                 } else {
+                    // Every primitive array type is handled above, so only reference arrays reach
+                    // this cast.
                     Object[] objArr = (Object[]) obj;
                     int length6 = objArr.length;
                     while (i < length6) {
